The visit-model JAXB factory relies on three things agreeing by hand in every declaration: the annotation's name and scope, the QName constant, and the scope class and declared type passed to the wrapper. The comments admit that a copied method with the wrong constant or scope compiles and then quietly writes the value under another element's name. Nothing reports this. We want the factory to detect such disagreements itself and report them clearly in the log, naming the method and both sides. Correct declarations should keep behaving exactly as they do now.

Every factory method in this class has the same shape. An @XmlElementDecl annotation states namespace, name and scope. The body then builds a JAXBElement from a private QName constant, a declared type and a scope class. JAXB reads the annotation. The marshaller writes whatever the wrapper carries. The two are written separately and never compared. The comments already say so in two places: a copied PolsoPeriferico method whose constant is not switched "compiles and writes the value under another element's name without any error", and for the detail scope "nothing compares that argument with the annotation's scope". This is the gap I want to close with a diagnostic that speaks up instead of failing silently.

The information needed for the comparison is all inside the class. The annotation is available through reflection on each declared method. The wrapper is available by calling the method. Calling with a null value is harmless: the body only passes the value to the JAXBElement constructor, and a null value just produces a nil wrapper. So the check can compare three things. The QName built from the annotation's namespace and name is compared with getName(). The annotation's scope is compared with getScope(). The method's single parameter type is compared with getDeclaredType(). That last comparison stands in for the "second constructor argument must be the type the scope class holds" rule stated above the first method, because every parameter here has exactly the declared type.

A unit test per method would be one alternative. The file's own structure argues against it: there are dozens of near-identical declarations, and a new one would need a new test that someone can forget. Reflecting over getDeclaredMethods and filtering on the annotation covers every present and future declaration at once. Another option is to throw when a mismatch is found. That would turn a silent wrong element name into a failure of whatever first builds the factory, which changes behaviour for callers. The task asks for diagnostics, so mismatches are logged at WARNING, and the list of problems is returned so a test can assert that it is empty.

I use java.util.logging because it needs no new dependency. The logger is a static final field named in the camelCase style the constants already use. Each mismatch is one warning line. A FINE line reports how many declarations were checked and how many disagreed, so a clean run can still be confirmed at fine level without noise at normal levels.

The check has to run without anyone remembering to call it. Callers hold a single factory in a static field and create it with new ObjectFactory(), and JAXB probably instantiates the registry class as well when it builds its context. An explicit public no-arg constructor keeps every existing construction compiling. It runs the check only for the first instance, guarded by a static AtomicBoolean with compareAndSet, so concurrent first constructions do not run it twice and later instances pay nothing. The reflection cost is a single pass over the methods, each creating one small wrapper.

Some edge cases. The check method itself has no annotation, so the filter skips it and there is no recursion. If invoke fails with IllegalAccessException or InvocationTargetException, the method is recorded as a problem and the loop continues rather than aborting. That should not happen, because the class and its methods are public. Every annotation here states namespace = "" explicitly, so building the expected QName straight from namespace() is exact. A declaration that relied on the "##default" value would be reported as a mismatch, which is acceptable for this registry. getDeclaredMethods has no fixed order, so warnings may come out in a different order between runs, and the Javadoc says so.

Two comments become false and need mending. The inline comment in the detail risultato method claims nothing compares the scope argument with the annotation. Now the compiler still does not, but the check does. The PolsoPeriferico Javadoc claims a copied method writes under another name "without any error". It still compiles, but it now produces a warning naming the method and both names. The comment saying the compiler checks only the value against the generic type remains true, so I leave it.

For example, with the declarations as they stand, the first construction finds no problems. The check returns an empty list, logs nothing at WARNING, and logs only the FINE summary with zero mismatches. Today the same construction logs nothing at all. Now suppose createPolsoPerifericoRadialeDX were edited to pass polsoPerifericoRadialeSXQName. Under the present code nothing is reported, and a radialeDX value reaches the output as radialeSX. With the change, the first construction logs a warning reading "JAXB element declaration mismatch: createPolsoPerifericoRadialeDX: annotation name radialeDX, wrapper name radialeSX". QName.toString prints just the local part when the namespace is empty, so the names read cleanly. A scope slip, such as the detail risultato method passing AccertamentoPrescrittoEsito.class, would instead produce an "annotation scope ..., wrapper scope ..." line with both fully qualified class names.

The reflection code needs imports for Method, InvocationTargetException, ArrayList, List, AtomicBoolean, Level and Logger. Nothing already public changes signature or result. Every create method still returns the same wrapper it returns today, and the only visible difference for callers is the log output and the new public check method.

A test should call the check on a fresh factory and assert that the returned list is empty, which pins the consistency of every current declaration. A second test could subclass nothing and instead build a deliberately wrong wrapper by hand to confirm the message format, but the main value is the empty-list assertion that fails as soon as a declaration drifts.

@@ -20,8 +20,15 @@
 import com.calrafen.integratore.xml.base.Nosologia;
 import com.calrafen.integratore.xml.base.StrutturaErogante;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -30,6 +37,10 @@
 
 @XmlRegistry
 public class ObjectFactory {
+
+    private static final Logger logger = Logger.getLogger(ObjectFactory.class.getName());
+    /** Set by the first constructor call, so the declaration check runs once per class loader. */
+    private static final AtomicBoolean declarationsChecked = new AtomicBoolean(false);
 
     /**
      * Constants for the AccertamentoPrescritto scope. Each one uses the empty namespace URI, which
@@ -247,6 +258,16 @@
     private static final QName visitaNotaQName = new QName("", "nota");
     
     /**
+     * Builds the factory. The first instance in a class loader also runs checkDeclarations, so a
+     * declaration whose annotation and wrapper disagree is logged as soon as the factory is used.
+     */
+    public ObjectFactory() {
+        if (declarationsChecked.compareAndSet(false, true)) {
+            checkDeclarations();
+        }
+    }
+    
+    /**
      * Every method below follows this pattern. The QName constant, the annotation name and the
      * scope class must all describe the same element. The second constructor argument must be the
      * type the scope class holds for that element, because JAXB compares it with the runtime type
@@ -364,9 +385,9 @@
      */
     @XmlElementDecl(namespace = "", name = "risultato", scope = AccertamentoPrescrittoEsitoDettaglio.class)
     public JAXBElement<String> createAccertamentoPrescrittoEsitoDettaglioRisultato(String value) {
-        // getScope() on this wrapper returns AccertamentoPrescrittoEsitoDettaglio.class. Nothing
-        // compares that argument with the annotation's scope, so the two must be kept in step by
-        // hand.
+        // getScope() on this wrapper returns AccertamentoPrescrittoEsitoDettaglio.class. The
+        // compiler does not compare that argument with the annotation's scope; checkDeclarations
+        // does, and logs a warning when the two disagree.
         return new JAXBElement<>(accertamentoPrescrittoEsitoDettaglioRisultatoQName, String.class, AccertamentoPrescrittoEsitoDettaglio.class, value);
     }
     
@@ -434,7 +455,7 @@
     /**
      * These six declarations share both the value type and the scope, so only the QName and the
      * annotation name distinguish them. If a method is copied and its constant is not switched, it
-     * compiles and writes the value under another element's name without any error.
+     * still compiles, but checkDeclarations logs a warning naming the method and both names.
      */
     @XmlElementDecl(namespace = "", name = "carotideoSX", scope = PolsoPeriferico.class)
     public JAXBElement<ValorePolsoPeriferico> createPolsoPerifericoCarotideoSX(ValorePolsoPeriferico value) {
@@ -829,4 +850,46 @@
         return new JAXBElement<>(visitaNotaQName, String.class, Visita.class, value);
     }
     
+    /**
+     * Calls every @XmlElementDecl method of this class once with a null value and compares the
+     * wrapper it returns with the annotation: the QName against namespace and name, getScope()
+     * against scope, and getDeclaredType() against the method's parameter type. Each disagreement
+     * is logged as a warning and returned as one line of text, so an empty list means every
+     * declaration is consistent. The order follows getDeclaredMethods and is not fixed.
+     */
+    public List<String> checkDeclarations() {
+        List<String> problems = new ArrayList<>();
+        int checked = 0;
+        for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+            XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+            if (decl == null) {
+                continue;
+            }
+            checked++;
+            JAXBElement<?> element;
+            try {
+                element = (JAXBElement<?>) method.invoke(this, new Object[] { null });
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                problems.add(method.getName() + ": could not be called: " + e);
+                continue;
+            }
+            QName declared = new QName(decl.namespace(), decl.name());
+            if (!declared.equals(element.getName())) {
+                problems.add(method.getName() + ": annotation name " + declared + ", wrapper name " + element.getName());
+            }
+            if (decl.scope() != element.getScope()) {
+                problems.add(method.getName() + ": annotation scope " + decl.scope().getName() + ", wrapper scope " + element.getScope().getName());
+            }
+            Class<?> parameterType = method.getParameterTypes()[0];
+            if (parameterType != element.getDeclaredType()) {
+                problems.add(method.getName() + ": parameter type " + parameterType.getName() + ", declared type " + element.getDeclaredType().getName());
+            }
+        }
+        for (String problem : problems) {
+            logger.log(Level.WARNING, "JAXB element declaration mismatch: {0}", problem);
+        }
+        logger.log(Level.FINE, "Checked {0} JAXB element declarations, {1} mismatches", new Object[] { checked, problems.size() });
+        return problems;
+    }
+    
 }
